A volume handed to SoundVolumeView does not survive the round trip. Setting 0.257 places the seek bar at 25, and toggling the switch then reports 0.25, though nobody touched the volume. Even 0.53, a value the seek bar itself produces, lands at 52. A caller that stores what it is told would see the volume sink without the user asking for it.

The bar should stand at the nearest step, and callbacks should report the volume that was set for as long as the bar stands at that step. Out-of-range input must still be limited to 0 to 1.

The view holds the volume in only one place, the progress of volumeSeekBar, which is a whole number from 0 to 100. setVolume multiplies by 100.0f and casts to int, and getVolume divides the progress by 100.0f. Anything finer than one step is therefore lost on the way in, and the cast always loses it downwards. The comment in setVolume admits as much, saying that a value read back can be slightly lower than the one set.

That would be a small matter if the volume were reported only when the user picks a new one. The listener contract is wider, though: every callback passes both the mute flag and the volume, whichever control changed. So a toggle of the switch also carries a volume, and that volume comes from the truncated progress. The settings fragment feeds both of its sound volume views through setVolume and listens to both. It probably stores what the callbacks hand it, which I still have to check, but if it does, muting and unmuting is enough to overwrite the stored volume with a lower one.

Take 0.257 under the present lines. The product is about 25.7, the cast gives 25, and the next callback reports 0.25. If that is stored and set again, the result depends on how the product happens to round, which leads to the less obvious half of the problem.

The loss also hits values that sit exactly on a step. When the user leaves the bar at 53, getVolume returns 0.53f, and the nearest float to 0.53 is a little below it. Multiplied by 100.0f in float arithmetic it gives roughly 52.999996, and the cast turns that into 52. So the view cannot take back a value it produced itself. The same happens at 59, which comes back as 58. Most other steps survive because their product rounds to the whole number, which makes the fault easy to miss when trying a few values by hand.

Rounding in place of the cast is the obvious first step, and it settles the second case: 52.999996 rounds to 53. A rounding error on any step is far smaller than half a step, so every position from 0 to 100 maps back to itself. Rounding alone does not settle the first case, however. 0.257 would go to 26 and be reported as 0.26, which is closer but still a volume nobody chose, and now the error can go upwards as well.

Raising the maximum of the seek bar to something like 10000 would shrink the error, but it keeps the same flaw at a smaller scale. It would also change how many distinct volumes a drag can give, and so how often the listener hears about one. I prefer to leave the bar at 100 steps and remember the volume that was set beside it, in a field called exactVolume.

The question then is when the remembered value stops being valid. I could clear it from the seek bar callback, but that callback exists only once a listener has been registered, and a bar moved before that would leave a stale value behind. Comparing positions is simpler: getVolume asks whether the current progress equals the step that exactVolume maps to. If so, the remembered volume is what the bar shows and is returned as is. If not, the bar has moved, by whatever means, and its progress divided by the maximum is the answer, just as today. One consequence is that a user who drags away and returns to the very same step gets the remembered 0.257 and not 0.26. The two are the same position on the bar, so I accept that, and the comment says which value wins.

Order matters inside setVolume. Moving the bar can call the listener before setProgress returns, and the callback reads getVolume, so exactVolume has to be assigned first. Otherwise the callback would compare the new progress with the old remembered volume and report the plain step.

Out-of-range input needs care, because the seek bar silently limits progress to its own range while a float field does not. Today 1.5 asks for progress 150, the bar stops at 100 and 1.0 is reported; a negative value ends at 0. NaN casts to 0 as well. If I stored the raw argument, the comparison could hand NaN straight to the listener. Limiting with a volume > 0.0f test and Math.min keeps all three results, since NaN fails the test and becomes 0.

With the new lines, setVolume(0.257f) puts the bar at 26, and a toggle reports 0.257f. setVolume(0.53f) puts it at 53 and reports 0.53f. A drag from there to 40 reports 0.4f as before. A fresh view starts with exactVolume at 0, which agrees with a bar at 0, and if the bar starts elsewhere the comparison fails and the position is used. The public methods and the listener interface keep their signatures, so the fragment needs no change.

A test should set each step from 0 to 100 divided by 100.0f and check that the bar returns to the same step, with 53 and 59 being the cases that fail now. It should then set 0.257f, toggle the switch and expect exactly 0.257f in onMuteChanged, move the bar and expect the plain step, and finally pass 1.5f, -1.0f and NaN and expect 1, 0 and 0. The listener documentation should also say that a volume landing on the step already shown does not trigger onVolumeChanged. That is true of the seek bar today, but it matters more once two different volumes can share a step.

@@ -18,9 +18,14 @@
 import jp.prideno.android.R;
 
 public class SoundVolumeView extends RelativeLayout {
+  private static final int MAX_PROGRESS = 100;
+
   private TextView titleTextView;
   private SwitchCompat muteSwitch;
   private SeekBar volumeSeekBar;
+  // The volume last given to setVolume, limited to 0 to 1. The seek bar only has whole steps and
+  // cannot hold it exactly.
+  private float exactVolume;
 
   public SoundVolumeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,8 +39,9 @@
     titleTextView = findViewById(R.id.volume_title_text_view);
     muteSwitch = findViewById(R.id.mute_switch_compat);
     volumeSeekBar = findViewById(R.id.volume_seek_bar);
-    // Progress runs from 0 to 100 and maps to volume by dividing by 100, so progress 50 gives 0.5.
-    volumeSeekBar.setMax(100);
+    // Progress runs from 0 to MAX_PROGRESS and maps to volume by dividing by MAX_PROGRESS, so
+    // progress 50 gives 0.5.
+    volumeSeekBar.setMax(MAX_PROGRESS);
   }
 
   // The switch is checked when sound is on, so mute is its inverse
@@ -45,7 +51,23 @@
   }
 
   private float getVolume() {
-    return volumeSeekBar.getProgress() / 100.0f;
+    int progress = volumeSeekBar.getProgress();
+    // While the seek bar stands on the step for the volume that was set, that volume is the exact
+    // answer. On any other step the seek bar has moved since, and its position counts.
+    if (progress == toProgress(exactVolume)) {
+      return exactVolume;
+    }
+    return toVolume(progress);
+  }
+
+  // Rounds to the nearest step. A cast would truncate, and 0.53f * 100 is slightly below 53 in
+  // float arithmetic, so a volume taken from step 53 would come back as step 52.
+  private static int toProgress(float volume) {
+    return Math.round(volume * MAX_PROGRESS);
+  }
+
+  private static float toVolume(int progress) {
+    return progress / (float) MAX_PROGRESS;
   }
 
   public void setMuteSwitch(boolean mute) {
@@ -57,16 +79,22 @@
   }
 
   public void setVolume(float volume) {
-    // The cast truncates: 0.257 becomes progress 25, so a value read back through getVolume can be
-    // slightly lower than the one set.
-    volumeSeekBar.setProgress((int) (volume * 100.0f));
+    // Limited here because the seek bar limits only its own progress. NaN fails the comparison and
+    // becomes 0.
+    float limitedVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    // Assigned before the seek bar moves, because moving it can call the listener, which reads
+    // getVolume.
+    exactVolume = limitedVolume;
+    volumeSeekBar.setProgress(toProgress(limitedVolume));
   }
 
   /**
    * Every callback passes the current mute and volume of both controls, not just the one that
-   * changed. The seek bar reports changes made by setVolume as well as by the user, and the switch
-   * reports setChecked calls that change its state, so setters called after this also reach the
-   * listener.
+   * changed. Toggling the switch therefore reports a volume too, and does not alter it. The seek
+   * bar reports changes made by setVolume as well as by the user, and the switch reports
+   * setChecked calls that change its state, so setters called after this also reach the listener.
+   * A volume that lands on the step the seek bar already shows does not move it, and
+   * onVolumeChanged is not called then.
    */
   public void setVolumeChangeListener(final VolumeChangeListener listener) {
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,6 +123,12 @@
     });
   }
 
+  /**
+   * Receives the mute flag and a volume between 0 and 1. The volume is the one given to setVolume
+   * while the seek bar stands on the nearest step to it, and the position of the seek bar
+   * otherwise. Passing a received volume back to setVolume gives the same position and the same
+   * volume again.
+   */
   public interface VolumeChangeListener {
     void onMuteChanged(boolean mute, float volume);
 
